The animated move from start bounds to end bounds handles one image per call. A screen that slides several images at once has to start one move per image on the same parent, each with its own delay and lifecycle observer, and it only looks like one animation because the timing happens to line up. Anything else in the parent that changes in the same layout pass gets animated too.

Let a caller move several images together as one animation that affects only those images. An empty group should do nothing. Existing single-image calls must keep behaving as they do.

Today `start` takes a parent, one `animView`, one `startView` and one `endView`. It ends whatever transition is running on the parent, puts the image at its start bounds, and posts a `Runnable` with a 50 ms delay. That runnable calls `TransitionManager.beginDelayedTransition` and then applies the end bounds, so the layout change is animated. When a lifecycle owner is found, the call also registers an observer on it. All of this is built around a single image.

The main user does not have a single image. `PkResultLayout` calls `Transitions().start` up to three times on itself, for left, right and center, each guarded by an alpha check. So one visual effect costs three rounds of ending transitions, three delayed runnables and three observers. Nothing in the code says the three belong together; that is left to the message queue.

It does work in the usual case, for a reason that matters to the design. The androidx `TransitionManager` ignores a `beginDelayedTransition` for a scene root that already has one pending. The first runnable registers a transition on the parent, the second and third are ignored, and all three images are carried by the first. That only works because `transitionSet()` names no targets, so the first transition captures the whole parent, including images that later calls are about to move. If a frame falls between two of the runnables, the later ones probably start a separate transition and the images no longer run in step.

The missing target has a cost as well. Suppose left goes from x 40, width 200 to x 16, width 120, and in the same layout pass a label in the parent shifts from y 300 to y 260. Under the present lines the image animates, and so does the label, sliding 40 pixels over the same 400 ms although nobody asked for it. The caller has no way to say that only the image should move.

The tempting small fix is to target `animView` inside the existing call. I rule that out, because it breaks the three-call pattern. The first pending transition would then know only about left, the other two `beginDelayedTransition` calls would still be ignored, and right and center would jump to their end bounds. So the single-image `start` has to stay untargeted, and I put that reason in a comment beside it, since it looks like an oversight otherwise.

What I want instead is a second `start` that takes the whole group. Each entry is a small `Move` holding the same three views the existing parameters hold. With every image known up front, there is one runnable and one `beginDelayedTransition`, and it is safe to add each image as a target because no later call has to ride along. With the same numbers, left still goes from 40 to 16 over 400 ms, right and center go with it in the same transition, and the label takes its new position at once. I use a list because a caller with conditions like those alpha checks can build one easily.

Both entry points should share the scheduling, so I pull it into a private `schedule` that takes the moves and the transition to run. The single-image call passes a one-element list and the plain `transitionSet()`; the group call passes its list and a targeted set. For one image the order is what it is now: end transitions, apply start bounds, post for 50 ms, begin, apply end bounds. The one difference is that the transition object is built before the delay and not inside the runnable, which has no effect on what is captured, because capturing happens in `beginDelayedTransition`.

The targeted variant starts from the plain one and calls `addTarget` for each image. `TransitionSet` passes a target on to the children it already holds, so both `ChangeBounds` and `ChangeImageTransform` are restricted as long as the targets come after the children. Building on `transitionSet()` guarantees that, and it also keeps the duration and interpolator in one place.

There are a few edge cases. An empty list returns at once, before `endTransitions`, so a screen whose images are all transparent does not cut short an unrelated animation. The list is copied, because the end bounds are applied 50 ms later and a caller might reuse a mutable list meanwhile. Two group calls in quick succession on the same parent remain a trap: the second can be ignored while the first is pending, and its images, which the first does not target, would jump. The doc comment therefore tells callers to put all moves for one parent into one list.

Lifecycle handling carries over without new logic. One call still registers one observer, and since there is now a single runnable per group, dropping that callback on destroy cancels every image in it. The comments that speak of one view, in the description at the top, beside the delay and beside the observer, need to say that a call can cover a group.

Tests should pin down both paths. For a group of two, both images should have their start bounds right after the call and their end bounds once the delay has passed, with a third view that changes in the same pass not being animated. An empty group should leave a running transition alone. Clearing the caller's list straight after the call should not lose any move. Three single-image calls in a row on one parent should still animate all three images, since that is the behaviour a careless target would break. I leave the calls in `PkResultLayout` as they are; switching them to one group can follow separately.

@@ -1,8 +1,9 @@
 /*
- * Moves an `ImageView` inside a `ConstraintLayout` from one reference view's bounds to another's,
- * using an animated androidx transition. `start` first snaps the image's layout params to the
- * start view, then posts a runnable 50 ms later. That runnable begins a delayed transition and
- * applies the end view's bounds, so the layout change animates. When a lifecycle owner is found,
+ * Moves one `ImageView`, or a group of them, inside a `ConstraintLayout` from one reference view's
+ * bounds to another's, using an animated androidx transition. `start` first snaps each image's
+ * layout params to its start view, then posts a runnable 50 ms later. That runnable begins a
+ * delayed transition and applies the end views' bounds, so the layout change animates. A group
+ * shares one transition that animates only its own images. When a lifecycle owner is found,
  * an observer cancels the pending runnable and ends transitions when that owner is destroyed.
  */
 package com.rendalia.tianmi.main.live.module.pk.widget
@@ -26,27 +27,58 @@
 
 class Transitions {
     private var animating = false
+
+    /**
+     * 一个组件的移动
+     * animView : 对animView执行动画
+     * startView : 动画开始时的组件
+     * endView : 动画结束后的组件
+     */
+    class Move(val animView :ImageView, val startView :View, val endView :View)
+
     /**
      * animView : 对animView执行动画
      * startView : 动画开始时的组件
      * endView : 动画结束后的组件
      */
     fun start(parent :ViewGroup, animView :ImageView, startView :View, endView :View) {
+        // No targets here: several calls in a row on one `parent` share the first pending
+        // transition, so it has to pick up every image that those calls move.
+        schedule(parent, listOf(Move(animView, startView, endView)), transitionSet())
+    }
+
+    /**
+     * 多个组件在同一次动画中一起移动, parent中的其他组件不参与动画
+     * 同一个parent上同时进行的移动应放在同一个moves里, 不要连续多次调用
+     * moves : 需要移动的组件, 为空时不执行任何操作
+     */
+    fun start(parent :ViewGroup, moves :List<Move>) {
+        if (moves.isEmpty()) return
+        // Copied, so that later changes to the caller's list do not reach the delayed step.
+        val group = moves.toList()
+        schedule(parent, group, transitionSet(group))
+    }
+
+    /**
+     * 先把所有组件放到起始位置, 延迟后再一起执行动画
+     */
+    private fun schedule(parent :ViewGroup, moves :List<Move>, style :Transition) {
         // Finishes any transition on `parent` first, so it cannot keep animating while the start
         // bounds are applied.
         TransitionManager.endTransitions(parent)   //主动把上一动画结束
-        beforeTransition(animView, startView)
+        moves.forEach { beforeTransition(it.animView, it.startView) }
         val doTransition = Runnable {
             animating = true
-            TransitionManager.beginDelayedTransition(parent, transitionSet())
-            transition(animView, endView)
+            TransitionManager.beginDelayedTransition(parent, style)
+            // All end bounds are applied in one go, so the images move in step.
+            moves.forEach { transition(it.animView, it.endView) }
         }
-        // The delay lets a layout pass place the view at its start bounds before
+        // The delay lets a layout pass place every image at its start bounds before
         // `beginDelayedTransition` captures the starting values.
         parent.postDelayed(doTransition, 50)  //延迟50ms执行
         // Without an owner, the posted runnable still runs, but nothing cancels it on destroy.
         val lifecycleOwner = ViewUtil.getLifecycleOwner(parent) ?: return //没有LifecycleOwner时不监听销毁
-        // Each call adds its own observer, which removes itself only on `ON_DESTROY`.
+        // Each call adds one observer for all its moves, which removes itself only on `ON_DESTROY`.
         lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
@@ -100,4 +132,13 @@
         set.interpolator = AccelerateDecelerateInterpolator()
         return set
     }
+    /**
+     * 动画样式, 只作用于moves中的animView
+     */
+    private fun transitionSet(moves :List<Move>) :Transition {
+        // `TransitionSet` hands each target on to the child transitions it already holds.
+        val set = transitionSet()
+        moves.forEach { set.addTarget(it.animView) }
+        return set
+    }
 }
